The start report does not match what is on the screen. A button inside a hidden container is printed as visible=true, although nobody could see it. An alert dialog that has already been dismissed is still reported. When a dialog really is open, its buttons are missing from the list and the saved PNG shows only the activity behind it.

The report should describe the screen as a user would see it. A button counts as visible only when it is really shown. Only a dialog that is still showing is reported, along with its buttons, and it appears in the picture at its place over the activity.

The report has three outputs: a line per Button, a line for the alert dialog, and a PNG. Each can disagree with the screen, and the cause is the same each time: the code asks a narrower question than "what does the user see". For a button it asks only for the view's own visibility flag. For the dialog it asks which one was shown last, not whether it is still open. For the picture it draws only the activity's decorView.

The button line prints `v.visibility == View.VISIBLE`. That flag belongs to the single view and says nothing about its ancestors, while `walk` descends into every ViewGroup, hidden or not. Take a button with the text Start whose own visibility is VISIBLE, inside a layout that is GONE. The present line prints `[Start] enabled=true visible=true`. With `isShown`, which follows the parent chain up to the window, the same button gives `visible=false`. A button whose whole chain is visible still gives true. I prefer `isShown` to skipping hidden containers in `walk`, because hidden buttons are reported today and that information should stay in the list.

`ShadowAlertDialog.getLatestAlertDialog()` remembers the latest dialog and goes on returning it after a dismissal. If the app opens a dialog during start and closes it again, the present line still prints its message as though it were in front of the user. Filtering with `takeIf { it.isShowing }` turns that case into null, so nothing is printed for it and nothing is drawn. For an open dialog the message line keeps its present text.

An open dialog has a window of its own, so its views are not below `screen.window.decorView`. The one `walk` call on the activity therefore never reaches the dialog's buttons. I run the same `walk` on the dialog's decorView, straight after the message line, so that those buttons use the same format and sit under the dialog they belong to. An AlertDialog normally carries three button views, and those the app did not configure are probably GONE. They will then appear with `visible=false`, which is consistent with how hidden buttons of the activity are listed.

The picture has the same gap, since `root.draw` only paints the activity. The dialog has to be painted on the same canvas afterwards, because it lies on top. Its decorView draws from its own origin, so drawing it without an offset would put it in the top left corner. I compute the frame with `Gravity.apply` from the gravity, x and y in the window's attributes. For a root of 360 by 720 pixels and a centred dialog of 320 by 200 with no offsets, the frame starts at left 20 and top 260, and the canvas is translated by that amount. Reading the attributes also covers a dialog that the app anchors to the bottom, which plain centring arithmetic would misplace.

A dialog window usually dims what lies behind it, and without that the activity's buttons would look usable in the picture. When `FLAG_DIM_BEHIND` is set, I paint black over the activity with an alpha taken from `dimAmount` before the dialog is drawn. An amount of 0.6 gives an alpha of 153. A window without the flag leaves the activity's pixels as they are.

The bitmap keeps the size of the activity's root, so the PNG's dimensions do not change, and without an open dialog its content is drawn exactly as before. The file's opening comment promises the latest dialog "if one exists" and a PNG of the window alone. Both statements become wrong, so the comment has to change too.

A check should use an activity with a visible button inside a GONE layout and expect `visible=false`. A second case should dismiss a dialog during start and expect no dialog line. A third should leave a dialog open and expect its message, its buttons and changed pixels in the middle of the PNG. Anything that reads this output will notice these differences, which are the purpose of the change.

@@ -1,17 +1,22 @@
 /*
  * Runs the app's launcher activity inside Robolectric and reports its screen: every Button in the
- * view tree with its enabled and visible state, the message of the latest alert dialog if one
- * exists, and a PNG of the drawn window. Native graphics mode and the 360x720 dp qualifiers give
- * the window a real size and real pixels to draw.
+ * view tree with its enabled state and whether it is shown, the message and the buttons of the
+ * latest alert dialog if it is still showing, and a PNG of the drawn window with that dialog on top.
+ * Native graphics mode and the 360x720 dp qualifiers give the window a real size and real pixels to
+ * draw.
  */
 package com.dorsavio.stormhtsystem
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import org.junit.Test
@@ -50,16 +55,39 @@
 
         println("== ${app.javaClass.simpleName} / ${cls.simpleName}: ${screen.title.trim()}")
         fun walk(v: View) {
-            if (v is Button) println("  [${v.text}] enabled=${v.isEnabled} visible=${v.visibility == View.VISIBLE}")
+            // isShown also checks the ancestors: a VISIBLE button in a GONE container is not on the
+            // screen.
+            if (v is Button) println("  [${v.text}] enabled=${v.isEnabled} visible=${v.isShown}")
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(screen.window.decorView)
-        ShadowAlertDialog.getLatestAlertDialog()?.let { println("  dialog: " + shadowOf(it).message) }
+        // The latest dialog is still returned after it is dismissed, so one that no longer shows is
+        // left out. A dialog has its own window, outside the activity's view tree, so its buttons
+        // need a walk of their own.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        val dialogWindow = dialog?.window
+        dialog?.let { println("  dialog: " + shadowOf(it).message) }
+        dialogWindow?.let { walk(it.decorView) }
 
         val root = screen.window.decorView
         // createBitmap throws if the laid-out window has zero width or height.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // An open dialog goes over the activity: what lies behind it is dimmed if its window asks for
+        // that, and the window's gravity and offsets give its place.
+        dialogWindow?.let {
+            val attrs = it.attributes
+            if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val view = it.decorView
+            val bounds = Rect(0, 0, root.width, root.height)
+            val frame = Rect()
+            Gravity.apply(attrs.gravity, view.width, view.height, bounds, attrs.x, attrs.y, frame)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            view.draw(canvas)
+        }
         // The output path comes from the start.png system property, or else is start.png in the
         // working directory.
         val png = File(System.getProperty("start.png", "start.png"))
